The call helper in the response-code tests keeps only the last string a subscriber callback wrote. If a request produces two callbacks, say onFail followed by onNetError, the first is silently lost. If nothing arrives, the test later dies with a bare NullPointerException instead of saying it timed out. Each request should produce exactly one callback, and the tests should fail clearly when it doesn't. Coverage should also confirm that codes other than 401 leave a logged-in session alone, that a request refused offline never reaches onSuccess, and that requests work again once the network is validated.

Today the helper creates an `AtomicReference<String>`, and each of the three `HttpSubscriber` callbacks calls `out.set(...)` on it. It then runs `AppHost.idleUntil(() -> out.get() != null, 10000)` and returns the reference. Callers call `.get()` on the result and compare strings. A comment in the helper says the wait's result is ignored and that a timeout shows up to callers as a null string. That leaves two weak spots.

The first is the timeout. When nothing arrives, `get()` returns null. In `successAndErrorCodes` the first check is `assertEquals("ok", null)`, which at least reads as a mismatch. In `code401LogsOutOnce` the next line is `failed.startsWith(...)` inside `assertTrue(failed, ...)`, so the test ends in a NullPointerException with no hint that the subscriber simply never heard back. A test that guards the path from the client to the caller should say "no callback" when that happens.

The second is worse because it passes quietly. The reference holds one slot. If the client delivered onFail and then onNetError for the same response, `out` would end up as "net ..." and the "fail ..." string would be gone. If onSuccess fired and then onFail, only the failure would be seen, yet `value` would already hold the entity. The contract the tests describe is one outcome per call, but nothing checks it. A regression where the subscriber reports both a server code and a network error would only show up if the last write happened to differ from what the test expects.

So I want the helper to record every callback in a list. It waits until the list is non-empty, idles a little longer so that a second callback queued behind the first gets a chance to land, and then asserts both things. The list must not be empty, with a message naming the 10000 ms wait. It must hold exactly one entry, with the whole list in the message so both strings are visible. The helper then returns that single string. Because it now always returns a real string or fails, I can return a plain `String` instead of the reference, and every call site drops its `.get()`. The helper is private, so no other code depends on its signature.

The extra idle uses `AppHost.run`, which this class already calls as `AppHost.run(300)` in the 401 test. I use a shorter 100 ms there. The purpose is only to drain whatever was already posted to the main looper after the first callback. Both `observeOn(AndroidSchedulers.mainThread())` deliveries go through that looper, so a duplicate emitted in the same stream would be queued right behind the first. I considered asserting on the value returned by `idleUntil`, but the class has never used it and I cannot be sure of its type. Checking the list directly after the wait gives the same information without relying on it. The list is wrapped with `Collections.synchronizedList`. The callbacks should run on the main thread, which in Robolectric is the test thread, but the wrapper costs nothing and protects against a client that ever reports from the io thread.

Two examples show the difference. Suppose a request gets 404 and the subscriber also reports network error 1002 afterwards. Under the present lines `call(...).get()` yields "net 1002|请检查网络设置". The check `startsWith("fail 404|内容不存在|{")` then fails with a misleading string, or, in a test that expected the net error, passes. Under the new lines the helper fails with "one callback per call: [fail 404|..., net 1002|...]". In the second example the server never answers. Today the result is null and the 401 test throws a NullPointerException at `failed.startsWith`. With the change the assertion message reads "no callback within 10000 ms".

The header comment describes callbacks that "each write one summary string" and a helper that returns once one arrives. That becomes false, so it should say the callbacks record their string and that the helper fails on a timeout or on a second callback. The helper's own comments about the null value and the ignored wait need the same correction. Imports for `ArrayList`, `Collections` and `List` are needed. `AtomicReference` stays imported because the value parameter still uses it.

On coverage, the 401 test pins down that 401 clears the session and broadcasts the logout action. Nothing shows that other codes leave the session alone, yet that boundary matters just as much. A client that logged out on any non-200 code would pass every current test, because the 404 case in `successAndErrorCodes` runs without a login. I add a test that logs in with the same number the 401 test uses, requests page type 999, and expects the same "fail 404|内容不存在|{" prefix. It then asserts that `UserCenter` still reports a login and that `logoutBroadcasts()` is zero. Since that count covers all broadcasts recorded in the test, zero is exact.

`noNetwork` checks the net-error string and the toast but passes a throwaway reference as the value. A client that reported net error and still delivered a cached entity to onSuccess would now be caught by the exactly-one check, but an explicit `assertNull` on the content reference makes the intent readable. So the test keeps a typed `AtomicReference<ContentEntity>` and asserts it stays empty.

There is also no test that the offline state is not sticky. If the client cached "no network" or latched it somewhere, every later request would keep failing with 1002. I add a test that first empties the active network's capabilities and sees the 1002 result. It then installs capabilities with internet and validated set and repeats the same `getContent(2)`, expecting "ok" and the "用户注册协议" name already used in `successAndErrorCodes`. The client probably checks the validated capability, since the existing comment says empty capabilities "count as no validated network". Setting internet as well covers a check on either. `ShadowNetworkCapabilities.newInstance()` is already used here. Its shadow's `addCapability` and the `NET_CAPABILITY_*` constants come from Robolectric and the platform, which the class already imports.

Both network tests need to put capabilities on the active network, so I pull the two lines that fetch `ConnectivityManager` and call `setNetworkCapabilities(manager.getActiveNetwork(), ...)` into a small private helper next to `logoutBroadcasts()`. `noNetwork` then reads as intent rather than shadow plumbing, and its checks stay exactly as they were, plus the new null check.

Existing assertions stay as they are. The 404 prefix and `"code":"404"` checks, the logout-once count, the LoginByVerCodeActivity hand-off and the toast text are unchanged. They now compare strings the helper has already shown to be the only callback. The extra 100 ms idle per call adds a little time before `AppHost.run(300)` in the 401 test. That only gives the screen more time to react before `followNext`, so it should not change what that test sees.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's own client from NetManager.getNetService end to end, subscribing on the io
  * scheduler and observing on the main thread. The call helper wraps an HttpSubscriber whose three
- * callbacks each write one summary string, then idles the main looper until one arrives, so tests
- * compare plain strings. setUp gives consent first, so startup work tied to the privacy agreement
+ * callbacks each record one summary string, then idles the main looper until one arrives and fails
+ * the test on a timeout or on a second callback for the same call, so tests compare plain strings.
+ * setUp gives consent first, so startup work tied to the privacy agreement
  * has run before any request.
  */
 package cn.evririx.appshop.http;
@@ -25,6 +26,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.evririx.appshop.AppHost;
@@ -42,10 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCodeTest {
 
-    /** What reached the subscriber: "ok", "fail code|msg|tag" or "net code|msg". */
-    private static <T> AtomicReference<String> call(Observable<T> observable, AtomicReference<T> value) {
-        // One callback is expected per call; a null value means nothing arrived within 10000 ms.
-        AtomicReference<String> out = new AtomicReference<>();
+    /**
+     * What reached the subscriber: "ok", "fail code|msg|tag" or "net code|msg". Fails the test when
+     * no callback arrives within 10000 ms, or when more than one arrives for the same call.
+     */
+    private static <T> String call(Observable<T> observable, AtomicReference<T> value) {
+        // Every callback is recorded, so a second one for the same call cannot hide behind the first.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Observing on the main thread means the callbacks run only while AppHost.idleUntil
         // advances the main looper.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -53,22 +60,25 @@
                     @Override
                     public void onSuccess(T info) {
                         value.set(info);
-                        out.set("ok");
+                        seen.add("ok");
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage, Object tag) {
-                        out.set("fail " + errorCode + "|" + errorMessage + "|" + tag);
+                        seen.add("fail " + errorCode + "|" + errorMessage + "|" + tag);
                     }
 
                     @Override
                     public void onNetError(String errorCode, String errorMessage) {
-                        out.set("net " + errorCode + "|" + errorMessage);
+                        seen.add("net " + errorCode + "|" + errorMessage);
                     }
                 });
-        // The wait's result is ignored; a timeout shows up to callers as a null string.
-        AppHost.idleUntil(() -> out.get() != null, 10000);
-        return out;
+        AppHost.idleUntil(() -> !seen.isEmpty(), 10000);
+        // A short extra run lets a stray second callback, queued behind the first, arrive as well.
+        AppHost.run(100);
+        assertFalse("no callback within 10000 ms", seen.isEmpty());
+        assertEquals("one callback per call: " + seen, 1, seen.size());
+        return seen.get(0);
     }
 
     @Before
@@ -82,7 +92,7 @@
     @Test
     public void successAndErrorCodes() {
         AtomicReference<ContentEntity> content = new AtomicReference<>();
-        assertEquals("ok", call(NetManager.getNetService().getContent(2), content).get());
+        assertEquals("ok", call(NetManager.getNetService().getContent(2), content));
         assertEquals("用户注册协议", content.get().getData().getName());
 
         // Cleared so a wrong success on the next call cannot pass unnoticed behind the earlier
@@ -90,7 +100,7 @@
         content.set(null);
         // Page type 999 gets 404 from the server; the tag is the raw body, which starts with { and
         // repeats the code.
-        String failed = call(NetManager.getNetService().getContent(999), content).get();
+        String failed = call(NetManager.getNetService().getContent(999), content);
         assertTrue(failed, failed.startsWith("fail 404|内容不存在|{"));
         assertTrue(failed, failed.contains("\"code\":\"404\""));
         assertNull(content.get());
@@ -106,7 +116,7 @@
         CacheUtils.cacheStringData("Authorization", "t24-expired-token");
         assertTrue(UserCenter.getInstance().isLogin());
 
-        String failed = call(NetManager.getNetService().getUserInfo(), new AtomicReference<>()).get();
+        String failed = call(NetManager.getNetService().getUserInfo(), new AtomicReference<>());
         assertTrue(failed, failed.startsWith("fail 401|登录已失效，请重新登录|"));
         assertFalse(UserCenter.getInstance().isLogin());
         assertEquals(1, logoutBroadcasts());
@@ -117,10 +127,22 @@
         assertTrue(screen.isFinishing());
 
         // A second 401 while logged out: the caller hears it, but no second logout broadcast.
-        failed = call(NetManager.getNetService().getUserInfo(), new AtomicReference<>()).get();
+        failed = call(NetManager.getNetService().getUserInfo(), new AtomicReference<>());
         assertTrue(failed, failed.startsWith("fail 401|"));
         // Still one: being already logged out prevents a second broadcast.
         assertEquals(1, logoutBroadcasts());
+    }
+
+    /** A code other than "401" reaches onFail but leaves a logged-in session alone. */
+    @Test
+    public void otherCodesKeepSession() {
+        AppHost.login("13000000247");
+        assertTrue(UserCenter.getInstance().isLogin());
+
+        String failed = call(NetManager.getNetService().getContent(999), new AtomicReference<>());
+        assertTrue(failed, failed.startsWith("fail 404|内容不存在|{"));
+        assertTrue(UserCenter.getInstance().isLogin());
+        assertEquals(0, logoutBroadcasts());
     }
 
     /** Without a validated network the request is not sent: onNetError "1002" and a toast. */
@@ -128,12 +150,33 @@
     public void noNetwork() {
         // Empty capabilities on the active network count as no validated network, so the client
         // fails before sending.
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities none = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), none);
-        String failed = call(NetManager.getNetService().getContent(2), new AtomicReference<>()).get();
+        activeNetwork(ShadowNetworkCapabilities.newInstance());
+        AtomicReference<ContentEntity> content = new AtomicReference<>();
+        String failed = call(NetManager.getNetService().getContent(2), content);
         assertEquals("net 1002|请检查网络设置", failed);
         assertEquals("无网络，请检查网络设置", AppHost.lastToast());
+        assertNull(content.get());
+    }
+
+    /** Once the active network is validated again, the same request is sent and succeeds. */
+    @Test
+    public void networkReturns() {
+        activeNetwork(ShadowNetworkCapabilities.newInstance());
+        AtomicReference<ContentEntity> content = new AtomicReference<>();
+        assertEquals("net 1002|请检查网络设置", call(NetManager.getNetService().getContent(2), content));
+
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        activeNetwork(online);
+        assertEquals("ok", call(NetManager.getNetService().getContent(2), content));
+        assertEquals("用户注册协议", content.get().getData().getName());
+    }
+
+    /** Puts the given capabilities on the active network, as the client sees it before sending. */
+    private static void activeNetwork(NetworkCapabilities capabilities) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
     /**
